When a freshly fetched message list is handed to updateData, only the row of the message that was just opened picks up its read state. Every other row keeps its old marker, even when the fetched list says that message has since become read or unread, so the screen contradicts data the app already holds.

All rows whose message id appears in the fetched list should take that list's read state. Rows it does not mention stay as they are, and rows already correct should not be redrawn, except the opened one, which is still always refreshed. The opened row should be recognised by id too. Callers should not need to change.

updateData receives a whole list of messages but uses very little of it. It finds one position with mData.indexOf(item), walks the fetched messages, and acts only on those whose id equals item's id. Everything else in the list is compared once and dropped. RemoteExceptionNotifyListActivity passes messageListResource.data.getList() together with mCurrentClickMessage, so the method is given up-to-date flags for a whole batch of messages and applies them to a single row.

Take three rows with ids A, B and C, all unread, and suppose the user opens B. The fetched list says A is read, B is read and C is unread. Today indexOf gives 1, the loop matches only B, sets its flag and sends one partial change for position 1. A stays unread on screen and in mData although the list in hand says otherwise. With the new behaviour A differs from its fetched flag, so position 0 gets its flag and a partial change; B gets the same treatment as today; C already agrees and is left alone.

There is a second, quieter weakness. The position comes from indexOf, which relies on equals, while the match against the fetched list relies on the id. If item is no longer equal to any entry, index is -1 and the method does nothing, even if a row with the same id is sitting there. Whether that happens depends on how Message defines equals, which still has to be checked, but the id is what areItemsTheSame already uses as a row's identity, so matching by id throughout is the consistent choice and removes the dependence.

The approach is to index the fetched flags by id in a map and then go over the rows once, looking each one up. A nested loop would work too, but it compares every row with every fetched message, and the map also settles duplicates neatly: a later put replaces an earlier one, so the last entry for an id decides, which is the flag that remains today. The key type is Object because all I need from an id is equals and hashCode, and getId already has equals called on its result. A missing key comes back as null, which cleanly separates "not in the fetched list" from "unread". Such rows must keep their flag, since the fetched list may well be only one page of what is shown.

The obvious alternative is to hand the fetched list to whatever diffing uses getChangePayload and areContentsTheSame. That is probably meant for replacing the data, and it would turn a marker refresh into a change of the rows themselves, possibly dropping rows that the fetched list does not contain. updateData has only ever changed flags in place, and I want to keep it that way. Calling notifyDataSetChanged after changing the flags would be simpler still, but it rebinds every row when perhaps two markers have moved, and the partial path exists for precisely this.

Once the method covers every row, it should not notify for all of them. Comparing the stored flag with the fetched one is enough for ordinary rows. The opened row needs care, though. Today it is notified whenever the fetched list contains it, even if its flag already has the right value. The screen may have set that flag on the shared message object when the user tapped it, without refreshing the row, and then the comparison would see no difference while the icon is still stale. So the opened row keeps its unconditional refresh, and this is also what gives the item parameter a continuing purpose. If B's stored flag is already true and the fetched one is true, today sends a change for B, and so will the new code.

The flag continues to work in both directions. A fetched value of false makes a read row unread again, just as it already does for the opened row; the list that was fetched is treated as the authority. The signature stays as it is, and the early return for missing or empty lists stays with it. A null item still fails when both lists have content and an id matches, as it does now, and I leave that contract alone because the caller is expected to say which message was opened.

The payload is built in the same way in updateData and in getChangePayload, and read back in onBindViewHolder under the literal "isRead". Since this path now carries more of the work, I give it one small builder and one named key. The key's value is unchanged, and the binding code still shows or hides ivMessageNotifyReaded from it exactly as before. The comments that describe where payloads come from and what updateData covers need to follow, as the present ones speak of indexOf and of item's id only.

If two rows share an id, both now follow the fetched flag, where before only the one at index could. That seems right, because they stand for the same message. Rows are visited in position order and only flags change, so positions remain valid while the notifications go out. I send them row by row; merging neighbours into ranges would add bookkeeping for very little gain on a list of notifications.

A test should use an adapter data observer and pin down the A, B, C case: changes at positions 0 and 1, none at 2, and the flags true, true, false afterwards. Further cases worth having are a row absent from the fetched list keeping its flag, an opened row with a matching flag still being notified, a read row turning unread, two fetched entries with the same id where the last one wins, and an opened message that is a different object with the same id as its row.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-exception notification messages through data binding and keeps each row's read
  * marker in step with its message's read flag. readAll and updateData change the flags in the data
- * list and notify the adapter. Partial updates carry a JSON payload holding only isRead, which
+ * list and notify the adapter; updateData does so for every row whose id the fetched list holds.
+ * Partial updates carry a JSON payload holding only isRead, which
  * onBindViewHolder applies to the read icon without a full rebind.
  */
 package com.solviza.adapter;
@@ -16,9 +17,14 @@
 import com.solviza.argc.databinding.ItemRemoteExceptionNotifyBinding;
 import com.solviza.bean.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemotoExceptionNotifyAdapter extends BaseDataBindingAdapter<Message, ItemRemoteExceptionNotifyBinding> {
+    // Key under which a partial change carries the row's read flag.
+    private static final String KEY_IS_READ = "isRead";
+
     @Override
     protected void convert(@NonNull DataBindViewHolder<ItemRemoteExceptionNotifyBinding> helper, Message item) {
         helper.binding.setMessage(item);
@@ -39,19 +45,33 @@
 
 
     }
+
+    /**
+     * Brings the read flags of the rows in line with a freshly fetched list. Rows are matched by
+     * message id; rows the fetched list does not hold keep their flag.
+     *
+     * @param payloads the fetched messages
+     * @param item     the message that was opened; its row is always refreshed if it was fetched
+     */
     public void updateData(List<Message> payloads, Message item){
         if (mData == null || payloads == null || mData.size()<=0 ||payloads.size()<=0) return;
-        // indexOf uses equals, so item must equal an entry in the list; if none does, nothing is
-        // changed.
-        int index = mData.indexOf(item);
+        // With several fetched entries for one id, the last one's flag remains.
+        Map<Object, Boolean> readById = new HashMap<>();
         for (Message message : payloads) {
-            // Each payload with item's id sets the stored flag and sends a partial change; with
-            // several matches, the last one's flag remains.
-            if (message.getId().equals(item.getId()) && index>=0){
-                JSONObject payload = new JSONObject();
-                payload.put("isRead", message.isRead());
-                mData.get(index).setRead(message.isRead());
-                notifyItemChanged(index,payload);
+            readById.put(message.getId(), message.isRead());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Message row = mData.get(i);
+            Boolean read = readById.get(row.getId());
+            if (read == null) {
+                continue;
+            }
+            // The opened message may already carry the new flag while its marker still shows the
+            // old one, so its row is refreshed even when the flags agree.
+            boolean opened = row.getId().equals(item.getId());
+            if (opened || row.isRead() != read) {
+                row.setRead(read);
+                notifyItemChanged(i, createReadPayload(read));
             }
         }
     }
@@ -61,8 +81,13 @@
         if (oldItem.equals(newItem)){
             return null;
         }
+        return createReadPayload(newItem.isRead());
+    }
+
+    // Builds the payload of a partial change that only moves the read marker.
+    private JSONObject createReadPayload(boolean read) {
         JSONObject payload = new JSONObject();
-        payload.put("isRead", newItem.isRead());
+        payload.put(KEY_IS_READ, read);
         return payload;
     }
 
@@ -79,11 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder<ItemRemoteExceptionNotifyBinding> holder, int position, @NonNull List<Object> payloads) {
         if (payloads !=null && payloads.size()>0){
-            // Payloads are taken to be the JSONObjects built in updateData and getChangePayload;
-            // each one shows the read icon when isRead is true and hides it otherwise.
+            // Payloads are taken to be the JSONObjects built by createReadPayload; each one shows
+            // the read icon when isRead is true and hides it otherwise.
             List<JSONObject> payloadList = (List<JSONObject>) (List) payloads;
             for (JSONObject jsonObject : payloadList) {
-                boolean isRead = jsonObject.getBoolean("isRead");
+                boolean isRead = jsonObject.getBoolean(KEY_IS_READ);
                 holder.binding.ivMessageNotifyReaded.setVisibility(isRead?View.VISIBLE:View.GONE);
             }
         }else {
